The overlay strip gives no sign of which overlay is in use. A tap only passes a position to the listener. Once the user scrolls or taps around, nothing in the list shows which thumbnail they picked. The panel also has no way to clear or restore that choice, for example after "None" is tapped or when it reopens with an overlay already applied.

The tapped overlay should stay visibly marked until another one is chosen. The marking should also go away whenever the list contents are replaced. Callers should be able to read, set and clear the choice.

Today the adapter keeps no selection state. In notifyOverlaySelected the holder reads getAdapterPosition() and, when a listener is set, passes that position on. Nothing is recorded. onBind then sets only the thumbnail image and the lock badge and tint from ImageFileUtils.isOverlayUnlocked. Every bound item looks the same apart from its lock state, so the user cannot see which overlay they picked.

I want to add a selected position to the adapter, starting at RecyclerView.NO_POSITION. I also want three public methods: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition records the new position and calls notifyItemChanged on the old and new positions. That rebinds only those two rows instead of the whole list. Redrawing everything with notifyDataSetChanged would also work, but it would rebind every thumbnail and reload each one through Glide on every tap. Any position outside 0 up to getItemCount() is stored as NO_POSITION, so notifyItemChanged never gets a bad index. Setting the same position again does nothing.

In onBind, the selected item calls itemView.setSelected(true) and scales thumbnailImage by a small constant, SELECTED_SCALE of 1.1f. Every other item resets to setSelected(false) and a scale of 1f. Resetting matters for the same reason the unlocked branch already sets a transparent colour filter: holders are recycled, and a holder that once showed the selected item would otherwise stay enlarged. setSelected also lets a state-list background in item_overlay react. The layout probably has no such selector yet, which is why I also use the scale: it gives a visible mark with no new resources. I place this after the null-entry early return. A null entry therefore still leaves the holder untouched, and I extend that comment to say the selection mark is also left as it was.

For taps, notifyOverlaySelected first marks the tapped position as selected whenever it is not NO_POSITION, and only then calls the listener. The listener still receives exactly the position it gets today, including NO_POSITION when a tap lands during a layout change. setListener and the fragment's onOverlayClick therefore see no difference. Selection now happens even when no listener is set, so the comment saying taps are ignored becomes false. I reword it: only the listener call is skipped, and the mark still moves.

setOverlays replaces the held list's contents, so an old selected index would now point at an unrelated overlay or past the end. It therefore resets the selection to NO_POSITION before notifyDataSetChanged. I update its comment to say the selection is cleared. The adapter that the fragment builds over its own overlays list does not go through setOverlays; there the caller fills the list and notifies. Keeping the selection valid in that case is up to the caller, who can call clearSelection or setSelectedPosition. The fragment's "None" button probably wants clearSelection inside onResetClick, but that wiring belongs to the fragment and is not part of this change.

Take three overlays as an example. Before the change, tapping position 1 calls onOverlayClick with overlays.get(1), and all three rows bind identically. After the change, the same tap sets selectedPosition to 1 and rebinds row 1, which appears enlarged and selected. Tapping position 2 next rebinds rows 1 and 2, and only row 2 is marked. setSelectedPosition(3) on that three-item list stores NO_POSITION and rebinds only the old row, so nothing is marked. setOverlays with a new list also leaves nothing marked.

Tests should pin down several things. A tap still delivers the same position or overlay to the listener as today. getSelectedPosition returns the tapped index afterwards. Out-of-range values and clearSelection both give NO_POSITION. setOverlays resets the selection. A recycled holder bound to an unselected row ends up at scale 1f and not selected. The layout inflation, Glide loading and lock handling stay exactly as they are.

@@ -36,6 +36,16 @@
      */
     public OnOverlayClickListener listener;
 
+    /**
+     * How much the selected thumbnail is enlarged so the current choice stands out.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+
+    /**
+     * Position of the overlay shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnOverlayClickListener {
         void onOverlaySelected(int pos);
     }
@@ -90,6 +100,27 @@
         return overlays;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the overlay at pos as selected; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) pos = RecyclerView.NO_POSITION;
+        if (pos == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return overlays == null ? 0 : overlays.size();
@@ -110,9 +141,11 @@
     public void setOverlays(List<Overlay> overlays) {
         // Clears and refills the held list. With the first constructor that list is the caller's,
         // so the caller sees the change. Passing the held list itself clears it before copying,
-        // which leaves it empty.
+        // which leaves it empty. The selection is cleared, since its index no longer refers to
+        // the same overlay.
         this.overlays.clear();
         this.overlays.addAll(overlays);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -139,8 +172,13 @@
         private void onBind() {
             Overlay overlay = overlays.get(getAdapterPosition());
             // A null entry returns before any view is touched, so a recycled holder keeps the
-            // previous item's image and lock state.
+            // previous item's image, lock state and selection mark.
             if (overlay == null) return;
+            // Reset explicitly so a recycled holder does not stay marked as selected.
+            boolean selected = getAdapterPosition() == selectedPosition;
+            itemView.setSelected(selected);
+            thumbnailImage.setScaleX(selected ? SELECTED_SCALE : 1f);
+            thumbnailImage.setScaleY(selected ? SELECTED_SCALE : 1f);
             Glide
                     .with(context)
                     .load(overlay.getThumb())
@@ -158,9 +196,14 @@
         }
 
         public void notifyOverlaySelected() {
-            // With no listener set, taps are ignored.
+            // The tapped item is marked selected even with no listener set; only the listener
+            // call is skipped then.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (listener != null) {
-                listener.onOverlaySelected(getAdapterPosition());
+                listener.onOverlaySelected(pos);
             }
         }
     }
